The version gate test opens the link to the outdated mini app only once. A gate that shows the update dialog the first time and then lets the mini app through would still pass. Please also cover a customer who closes the dialog and opens the same link again: the dialog must come back every time, and closing it must really leave it. The existing checks should stay as they are.

Today the only test creates MainActivity, fires the travel link once and expects commondestination_app_update_dialog. It then pops the back stack and fires the topup link, expecting any other destination. So the refusal is checked exactly once per activity. The customer cannot make the app newer by closing a dialog, so the next attempt on the same mini app has to be refused as well, and nothing here demands that.

Take a gate that remembers it has already shown the dialog. Under the present lines the first travel link gives R.id.commondestination_app_update_dialog, which satisfies assertEquals. After the pop, the topup link gives some other id, which satisfies assertNotEquals, so the test passes although a second travel link would get through. With the new case the first round passes in the same way, but in the second round the travel link leaves nav on something other than the dialog, and assertEquals fails. A correct gate gives the dialog id in both rounds.

I want this as its own test method and not as extra steps between the travel and topup links. Its name then says which behaviour broke, and the existing method keeps its sequence and both of its assertions. The cost is that both methods need the same sign-in, dashboard load and activity creation. I move that setup into a suspend helper, startMainActivity, so the comments about the !! and the runCatching stay in one place. The nav host lookup becomes a small function that takes the activity, because it only works once create has run. The server property already belongs to each test instance, so the second method gets its own server without further work.

The check after closing matters as much as the one after opening. If popBackStack left the dialog as the current destination, for example because one link had put it on the stack twice, the second round could pass without the second link doing anything. Asserting that the current destination is not the dialog after each pop rules that out. I also idle the main looper after the pop, so that any queued dismissal work is finished before the next link is handled. I do not compare with the destination held before the first link, since startup work still queued on the looper could probably change it, and that would test something other than the gate.

Two rounds are enough: the second is the first one that can expose remembered state, and a third would repeat it. Both methods still fire two links each, so that statement in the header comment remains true, but its summary has to mention the reopened link and speak of each test instead of a single one. I have not confirmed how the gate behaves on a repeated link; if the new case fails, that is a fault in the app to look at, not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that a deep link to a home mini app that needs a newer app version lands on the app
- * update dialog, and that another link does not. The test signs in against a local gateway stub
- * and stores the dashboard's mini app list in the shared miniAppItems global. It then creates
- * MainActivity and fires two deep links, idling the main looper after each so navigation has run
- * before the destination is read. tearDown clears the shared access token and mini app list and
- * stops the server, so later tests start with empty globals.
+ * update dialog, also when the link is opened again after the dialog was closed, and that another
+ * link does not. Each test signs in against a local gateway stub and stores the dashboard's mini
+ * app list in the shared miniAppItems global. It then creates MainActivity and fires two deep
+ * links, idling the main looper after each so navigation has run before the destination is read.
+ * tearDown clears the shared access token and mini app list and stops the server, so later tests
+ * start with empty globals.
  */
 package com.talsaria.money.customer.home.presentation.home
 
@@ -48,18 +49,43 @@
         server.stop()
     }
 
-    @Test
-    fun anItemNeedingANewerAppShowsTheUpdateSheet() = runBlocking {
+    /** Signs in, loads the dashboard's mini app list and creates the activity that receives the links. */
+    private suspend fun startMainActivity(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val customer = signInApp(app, server, "0912345476")
         // The mini app list comes from the gateway's dashboard. The !! fails the test at once if
         // the response carries no data.
         miniAppItems = HomeRepositoryImpl(app, customer.retrofit().create(ChannelGatewayApi::class.java)).fetchDashboard().data!!.listMiniApp
         // onCreate builds the view model and its event collector before the integrity check refuses the start (see StartTest).
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { runCatching { it.create() } }.get()
-        // This is read after create, so the nav host fragment declared in the activity's layout
-        // already exists.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
+        return Robolectric.buildActivity(MainActivity::class.java).also { runCatching { it.create() } }.get()
+    }
+
+    /** Call this after create, when the nav host fragment declared in the activity's layout exists. */
+    private fun mainNavController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
+
+    @Test
+    fun theUpdateSheetOpensAgainAfterItIsClosed() = runBlocking {
+        val activity = startMainActivity()
+        val nav = mainNavController(activity)
+
+        // Closing the dialog does not update the app, so the second round must be refused like the first.
+        repeat(2) {
+            DeepLinkUtils.handleDeepLink(activity, Uri.parse("truemoneycx://travel"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.commondestination_app_update_dialog, nav.currentDestination?.id)
+
+            // The dialog must be gone here, or the next round could pass on the old one.
+            nav.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(R.id.commondestination_app_update_dialog, nav.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun anItemNeedingANewerAppShowsTheUpdateSheet() = runBlocking {
+        val activity = startMainActivity()
+        val nav = mainNavController(activity)
 
         DeepLinkUtils.handleDeepLink(activity, Uri.parse("truemoneycx://travel"))
         // Runs the work queued on the main looper, including any navigation the link handling
